The three wheel pickers in this class each repeat the same dialog setup: build a CustomDialog, show it, pin it full width to the bottom, install dialog_bank and take the decor view. They also each repeat the loop that turns the centred text back into a list position. Any fix to the window setup or to the matching rule has to be made three times and kept in step by hand. I want that shared behaviour to live in one place. Every caller must still get exactly the same messages, positions and dialog appearance as today.

Each of doSetBankAction, doSetInsuranceAction and doProvAction starts with the same eight statements. They create an AlertDialog with R.style.CustomDialog, call show(), make it cancel on an outside touch, fetch the window, set gravity to Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout, install R.layout.dialog_bank, and then take the decor view to look up tv_cancel, tv_sure and wv_sex. Only the first method explains why the content view is set after show(), so the other two copies carry the same order with no explanation. This is copy and paste, not three deliberate variants.

The second duplicate sits inside each tv_sure listener. An int indexx starts at 0, the loop walks the list, and indexx is overwritten whenever wv_sex.getCenterItem() equals the entry. The bank and insurance versions are identical apart from what they assign to what. The province version compares against getProvName() of each ProvincesObj rather than against the string itself. The result is the same rule everywhere: the last match wins, and no match gives 0.

For the window setup I want one private static method that takes the Activity, performs the first seven of those statements in the same order, and returns the AlertDialog. Each public method then keeps its own final dialog reference for dismiss() and reads the decor view from dialog.getWindow(). I deliberately leave the wheel population, the setCenterItem/setCircle/setShowSize sequence and the two listeners in the public methods. Folding them into a larger builder with a callback interface that produces the Message would remove more lines. It would also reorder calls on WheelView2 around the conditional setCenterItem(index) in the bank picker, and I don't know that the wheel tolerates that. It would also turn every listener into an extra level of anonymous classes. The narrower extraction keeps every call on the wheel exactly where it is today.

For the position lookup I want a small helper that takes the wheel and an ArrayList of strings and returns the position. It keeps the loop body exactly as it is, including calling getCenterItem() once per iteration. An empty list therefore still never invokes equals, and the last-match and default-to-0 rules hold unchanged. I could use list.lastIndexOf, but that returns -1 on no match and would call getCenterItem() only once rather than once per iteration. Keeping the explicit loop avoids both differences. The comment that now explains duplicates and the missing-match case in the bank listener moves onto the helper, and the call sites point to it.

doProvAction needs the helper to see strings. While the wheel is filled, I collect the province names into a final ArrayList<String> names, in the same order as the objects. Then I add each name to the wheel as before. On confirm, the helper finds the position in names, and list.get of that position becomes message.obj. Since names and list share indices, the object sent is the same one the old loop picked. The one theoretical difference is that names are read when the dialog opens instead of when 确定 is pressed. If a ProvincesObj changed its name while the dialog was open, the old code would compare against the new name. The new code compares against what the wheel actually shows, which is arguably the more correct reference. That kind of mutation is probably not happening with data fetched for a picker anyway.

Some examples. In the bank picker with the list [信用卡, 借记卡] and 借记卡 centred, the old loop sets indexx to 1 and arg1 becomes 1. The helper returns 1 for the same input, so arg1 is still 1 and what is still 1. For a province list where two entries are both named 北京 at positions 0 and 2, centring 北京 makes the old loop settle on 2. The helper also scans to the end and returns 2, so the third ProvincesObj is sent in both versions. If the centred text matches nothing, both return 0.

Callers see no difference. doSetBankAction is used with a stored index such as bankIndex or curIndex and still opens on that item. The insurance and province pickers are called with tags like 1, 2, 4, 5 and 7 and still get those back in what, with arg1 set by the insurance picker and not by the province one. Public signatures stay untouched, and the new helpers are private.

The edge cases stay as they were. An empty string list still produces arg1 0, because the loop never runs. An empty province list still makes list.get(0) fail on confirm, just as before; that is a separate weakness and not part of a refactor. An index of -1 or 0 in the bank picker still leaves the first item centred, because the if (index>0) line is untouched.

Window, Gravity and WindowManager stay imported, since the new setup helper uses them. The comment about installing the layout after show() moves to that helper, because that is where the call now lives.

A test should pin down what the messages carry. For each picker, drive the wheel to a given item, press tv_sure, and assert what, obj and arg1 on the handled Message. The cases are a unique match, a duplicated entry where the last position must win, and the province variant where obj must be the exact ProvincesObj instance at the matched position. A further check should confirm that tv_cancel and an outside touch dismiss without sending anything.

@@ -25,17 +25,22 @@
 
 public class BindBankDialog extends Activity {
 
-    public static void doSetBankAction(final Activity activity, final ArrayList<String> list, final int index, final Handler mHandler) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
+    // Shows a CustomDialog holding dialog_bank, full width at the bottom of the screen, that a
+    // touch outside closes. The layout is installed after show(), once the dialog window exists.
+    private static AlertDialog showBottomDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The layout is installed after show(), once the dialog window exists, and sized to full
-        // width at the bottom.
         window.setContentView(R.layout.dialog_bank);
-        View view = window.getDecorView();
+        return dialog;
+    }
+
+    public static void doSetBankAction(final Activity activity, final ArrayList<String> list, final int index, final Handler mHandler) {
+        final AlertDialog dialog = showBottomDialog(activity);
+        View view = dialog.getWindow().getDecorView();
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         final WheelView2 wv_sex = (WheelView2) view.findViewById(R.id.wv_sex);
@@ -60,14 +65,8 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = wv_sex.getCenterItem();
-                int indexx = 0;
-                // The position is recovered by matching the centred text. With duplicate entries
-                // the last match wins, and with no match it stays 0. Example: for the list [信用卡,
-                // 借记卡] with 借记卡 centred, arg1 is 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (wv_sex.getCenterItem().equals(list.get(i))) indexx = i;
-                }
-                message.arg1 = indexx;
+                // The position is recovered by matching the centred text, see centerPosition.
+                message.arg1 = centerPosition(wv_sex, list);
                 // The selection is delivered through the caller's Handler, so it is handled after
                 // this click returns.
                 mHandler.sendMessage(message);
@@ -77,14 +76,8 @@
     }
 
     public static void doSetInsuranceAction(final Activity activity, final ArrayList<String> list, final int index, final Handler mHandler) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_bank);
-        View view = window.getDecorView();
+        final AlertDialog dialog = showBottomDialog(activity);
+        View view = dialog.getWindow().getDecorView();
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         final WheelView2 wv_sex = (WheelView2) view.findViewById(R.id.wv_sex);
@@ -106,11 +99,7 @@
                 Message message = new Message();
                 message.what = index;
                 message.obj = wv_sex.getCenterItem();
-                int indexx = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (wv_sex.getCenterItem().equals(list.get(i))) indexx = i;
-                }
-                message.arg1 = indexx;
+                message.arg1 = centerPosition(wv_sex, list);
                 mHandler.sendMessage(message);
                 dialog.dismiss();
             }
@@ -118,20 +107,17 @@
     }
 
     public static void doProvAction(final Activity activity, final ArrayList<ProvincesObj> list, final int index, final Handler mHandler) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_bank);
-        View view = window.getDecorView();
+        final AlertDialog dialog = showBottomDialog(activity);
+        View view = dialog.getWindow().getDecorView();
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         final WheelView2 wv_sex = (WheelView2) view.findViewById(R.id.wv_sex);
+        // names shares its indices with list, so a matched name position picks the object.
+        final ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             // Only province names are shown; on confirm, the object is found again by its name.
-            wv_sex.addData(list.get(i).getProvName());
+            names.add(list.get(i).getProvName());
+            wv_sex.addData(names.get(i));
         }
         wv_sex.setCenterItem(0);
         wv_sex.setCircle(false);
@@ -145,16 +131,23 @@
             @Override public void onClick(View v) {
                 Message message = new Message();
                 message.what = index;
-                int indexx = 0;
                 // If two provinces share a name, the last one is sent; if none matches, the first
                 // province is sent. No arg1 is set in this variant.
-                for (int i = 0; i < list.size(); i++) {
-                    if (wv_sex.getCenterItem().equals(list.get(i).getProvName())) indexx = i;
-                }
-                message.obj = list.get(indexx);
+                message.obj = list.get(centerPosition(wv_sex, names));
                 mHandler.sendMessage(message);
                 dialog.dismiss();
             }
         });
     }
+
+    // Returns the position in items whose text equals the wheel's centred item. With duplicate
+    // entries the last match wins, and with no match it is 0. Example: for the list [信用卡,
+    // 借记卡] with 借记卡 centred, the position is 1.
+    private static int centerPosition(WheelView2 wheel, ArrayList<String> items) {
+        int indexx = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (wheel.getCenterItem().equals(items.get(i))) indexx = i;
+        }
+        return indexx;
+    }
 }
